The home-page ad is requested on every start and stored locally, and the find page later loads its link from that saved record. When the server answers that there is currently no home ad, the saved record is never touched. That answer is treated like a network failure, so an ad that has been withdrawn keeps showing indefinitely. A real "no ad" answer from the server should clear the stored home ad. A failed request should still leave the last ad in place. Callers that pass their own listener must see no change.

Today the two-argument `getNewAD` sends the request through the shared client. In `onSuccess` it collapses two different situations into one. If `model` is null, or `model.getData()` is null, it calls `listener.onError()`, which is the same thing `onFailure` does. The existing comment says so: the listener cannot tell them apart. The one-argument `getNewAD` builds on that listener. On success it overwrites the first `ADDataSQL` row with the new ad's type, link, title and image. In `onError` it does nothing, which keeps a previously saved ad across a failed request. That is the right choice for a flaky network. For a server that has deliberately stopped serving a home ad, it is wrong: the old row survives forever. In the program, `MainActivity` calls `getNewAD("3")` to refresh that home ad, so this is the path that goes stale.

The cause is that the information is lost inside `onSuccess`, before any listener sees it. I could widen `OnListener` with a third callback, but `SplashActivity` implements it as an anonymous class. A new abstract method would break that class. A default method would depend on language support that this Android code may not have. I could also pass a null model to `onSucceed`, but that would change what existing listeners receive. Instead I keep the public method and its contract exactly as they are. It delegates to a private `requestAD` that takes an extra `Runnable onEmpty`. The public overload passes null, so `SplashActivity` gets exactly what it gets now: `onSucceed` with `data.type`, or `onError`.

Inside `onSuccess`, the empty branch runs `onEmpty` first and then still calls `listener.onError()`. The hook only fires when `model != null` and the data is missing. A null model is not clearly an answer from the server; it is more likely a broken or empty body. Deleting the user's saved ad on that basis would be too eager. `onFailure` never touches the hook, so a timeout or an HTTP error leaves the saved row alone, as before.

The one-argument form switches from calling `getNewAD(type, ...)` to `requestAD(type, ..., runnable)`. The runnable looks up `LitePal.findFirst(ADDataSQL.class)` and deletes that row if it exists. I delete rather than blank out the fields. The comment on the success path says a single row holds the one home ad. A fresh install starts with no row at all, so the find page probably already copes with a missing record. Writing empty strings or a zero type into the row would instead create a state nobody has had to handle. It would also depend on how the ORM treats default values on save. If no row exists, the hook does nothing.

Some examples. Suppose the server replies with an object whose `data` is null. Today the listener's `onError` runs, nothing is written, and the row with the old link stays. With the change, the row is deleted before the no-op `onError`. Suppose instead the request fails with some code in `onFailure`. Both before and after, only `onError` runs and the old row is kept. Suppose a reply carries data with type 2 and a link. Both before and after, the first row is found or created, its type becomes 2, and its link, title and image are replaced.

Two comments become false and need rewording. The one above the empty check now says the listener still sees an empty answer as a failure, while the hook sees it as an answer, and that a null model counts as a failure. The one above the empty `onError` in the home-ad listener now says only failed requests keep the old ad. The Chinese javadoc of the one-argument method gains a clause saying a "no ad" reply deletes the saved home ad. The private method gets its own short javadoc in the same style.

Nothing else moves. The request map, the `type` key, the scheduler and callback threading, and the way the first row is overwritten on success all stay untouched. `installAPK` is unrelated and stays as it is. The stored format of `ADDataSQL` does not change; a row can now just disappear.

A test should stub the client to return a model with null data. It should then check that a pre-saved `ADDataSQL` row is gone after the one-argument call, while a custom listener passed to the two-argument call still gets exactly one `onError`. It should also pin down three cases that must not delete: `onFailure`, a null model, and a normal reply, which must still overwrite the row in place.

@@ -47,6 +47,14 @@
      * 请求某一位置的广告，有广告数据时回调 onSucceed，请求失败或没有数据时回调 onError
      */
     public void getNewAD(String type, final OnListener<ADModel> listener) {
+        requestAD(type, listener, null);
+    }
+
+    /**
+     * 同 getNewAD(type, listener)；另外服务器明确回复没有广告（有应答但没有 data）时，先执行 onEmpty
+     * 再回调 onError。onEmpty 可为 null。
+     */
+    private void requestAD(String type, final OnListener<ADModel> listener, final Runnable onEmpty) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // Runs on the IO scheduler with callbacks on the main thread, so listeners may update the
@@ -54,9 +62,13 @@
         WeatherModel.getInstant().addSubscription(WeatherModel.getInstant().getApiStores().gethNew(map), new ApiCallback<ADModel>() {
             @Override
             public void onSuccess(ADModel model) {
-                // A reply without a data object is reported exactly like a failed request, so the
-                // listener cannot tell them apart.
+                // A reply without a data object is reported to the listener exactly like a failed
+                // request; only onEmpty learns that the server answered with no ad. A null model
+                // is treated as a failure, not as an answer.
                 if (model == null || model.getData() == null) {
+                    if (model != null && onEmpty != null) {
+                        onEmpty.run();
+                    }
                     listener.onError();
                 } else {
                     // indexType repeats data.type, so callers can branch on the ad form without
@@ -77,10 +89,10 @@
     }
 
     /**
-     * 请求广告并存为首页广告（第一条 ADDataSQL，没有时新建）
+     * 请求广告并存为首页广告（第一条 ADDataSQL，没有时新建）；服务器回复没有广告时删除已存的首页广告
      */
     public void getNewAD(String type) {
-        getNewAD(type, new OnListener<ADModel>() {
+        requestAD(type, new OnListener<ADModel>() {
             @Override
             public void onSucceed(int indexType, ADModel model) {
                 // Only one home ad is kept: the first row is overwritten in place, each field
@@ -96,9 +108,20 @@
                 data.save();
             }
 
-            // On failure nothing is written, so any previously saved ad stays.
+            // On a failed request nothing is written, so any previously saved ad stays. An answer
+            // without an ad has already been handled by the Runnable below.
             @Override
             public void onError() {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The server answered but has no home ad any more: drop the saved one so a
+                // withdrawn link is not shown forever.
+                ADDataSQL data = LitePal.findFirst(ADDataSQL.class);
+                if (data != null) {
+                    data.delete();
+                }
             }
         });
     }
